In the technician selection list, every row can be tapped and offers a checkbox, whatever the technician's state. Someone who is in the middle of a session can be picked as easily as someone who is free, and a screen that needs a technician right now has no way to prevent that.

Let a screen ask for only free technicians to be selectable. Everyone should still be listed, but rows for technicians who are not free should ignore taps and offer no empty checkbox. A row that is already selected must keep showing its check. Screens that do not ask for this should behave as they do today.

Today getView gives every row a fresh ItemClickListener for its index, without looking at the technician at all. The checkbox is just as indifferent: it compares selectedIndex with index and draws either the checked or the unchecked icon. The technician's state only matters further down, where getState() picks the status text. State 1 reads 空闲, and state 3 reads 上钟 with the remaining minutes. So the row already knows that somebody is busy and says so, yet it still invites the tap.

For some screens that is probably right, since an order may be placed for later. OrderSelectTechActivity builds this adapter with its technicians and a handler, and I have no ground for deciding that it must refuse busy people. The restriction therefore has to be something a screen asks for, off by default. The constructor stays as it is, and a setter in the manner of setSelectedIndex carries the choice. It only stores the flag, so a screen that flips it after rows are drawn has to call notifyDataSetChanged, which is already the rule for the selected index.

The obvious alternative is to leave busy technicians out of the list. I reject it because the index is the currency here: it goes into ItemClickListener and is compared with selectedIndex, and the caller most likely uses it to look up its own list. Dropping rows would shift those numbers and the wrong person could be picked. It would also hide who is working and for how much longer, which is useful to whoever is choosing. Keeping all rows and changing only what can be tapped leaves each index meaning what it means now.

Another route is to let the tap through and have the screen reject it afterwards. That would repeat the same state check in every screen, and the row would still look selectable until touched. The adapter holds the state at bind time, so it is the better place for the rule.

For the rule itself I use the hook that list adapters already have, isEnabled(position), together with areAllItemsEnabled(). With the option off both return true, which is what BaseAdapter returns, so the host list sees no difference. With it on, isEnabled is true only for the free state. A ListView consults these for its own item clicks and for what it reports to accessibility services, and getView can ask the same method, so there is a single definition of who can be chosen. The free state gets a named constant, which the status switch uses as well, so that the label 空闲 and the rule cannot drift apart.

Recycling needs care. A view last bound to a free technician may come back for a busy one, still carrying the old listener with the old index. Skipping the setOnClickListener call would therefore be wrong, and the listener has to be cleared explicitly. Android marks a view clickable in setOnClickListener even when the argument is null, so the row still absorbs the tap and it does not fall through to the list. The checkbox visibility likewise has to be written on every bind, in both directions.

The awkward case is a selected row whose technician is not free, for instance because the data was refreshed after the choice. selectedIndex is set from outside, and quietly hiding the check would make the screen disagree with what the adapter holds. So the selected row always shows its box, and only an unselected, unselectable row hides it. I use INVISIBLE rather than GONE so that the columns stay aligned. Any screen that confirms an order should still check the state itself at that moment, because a list can be stale.

Take index 2 with state 3 and selectedIndex -1. Under the present lines the row gets an ItemClickListener for 2 and shows the unchecked icon. With the option on, isEnabled(2) is false, the listener is null and the box is invisible, while the status still reads 上钟. With the option off, the same row gets its listener and a visible unchecked box, as now. If selectedIndex is 2 and the option is on, the checked icon stays visible but the row ignores taps.

Any state other than 1 counts as not free, including values for which the status text is blank. That is the cautious reading: if the adapter cannot say that somebody is free, a screen asking for free people should not offer them. Two things remain to be checked on a device. The default path now sets the box to VISIBLE, which matches today only if the layout does not hide it, and it probably does not. A ListView may also omit its own dividers beside disabled rows.

Tests should pin the default first: with states 1, 3 and an unknown value, every position is enabled and every row has a click listener. With the option on, only the state 1 row is enabled. A view bound to a free row and then reused for a busy one must lose its listener and its empty box, and regain both when it goes back. A selected busy row must keep its checked icon visible.

@@ -3,7 +3,8 @@
  * age, birthplace, level, shift state, rank, order counts and working status. Selection is one
  * selectedIndex set from outside and compared with each row's index, so at most one checkbox is
  * shown checked. Row clicks go to an ItemClickListener created on every bind with that row's
- * index.
+ * index. A screen can ask for only free technicians to be selectable; the other rows are then
+ * still listed but ignore taps.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -38,6 +39,16 @@
      * -1 means no row is selected, since no index matches it.
      */
     int selectedIndex = -1;
+
+    /**
+     * The technician state shown as 空闲.
+     */
+    private static final int STATE_FREE = 1;
+
+    /**
+     * False by default, so every row can be chosen whatever the technician's state.
+     */
+    private boolean onlyFreeSelectable = false;
 
     public TechnicianListAdapter(Context ctx, List<TechnicianBean> data) {
         super();
@@ -100,8 +111,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new listener is set on every bind because a recycled row changes index.
-        convertView.setOnClickListener(new ItemClickListener(TechnicianListAdapter.this, index));
+        // The listener is set or cleared on every bind because a recycled row changes index and
+        // may have been selectable before. A row without a listener still absorbs the tap.
+        boolean selectable = isEnabled(index);
+        if (selectable) {
+            convertView.setOnClickListener(new ItemClickListener(TechnicianListAdapter.this, index));
+        } else {
+            convertView.setOnClickListener(null);
+        }
 
         TechnicianBean tech = items.get(index);
 
@@ -114,13 +131,15 @@
             holder.tv_sex.setText("男");
         }
 
-        // Only the row whose index equals selectedIndex is checked; with -1 every row shows
-        // unchecked.
+        // Only the row whose index equals selectedIndex is checked; with -1 no row is checked. An
+        // unchecked box is hidden, keeping its space, when the row cannot be chosen.
         if (selectedIndex == index) {
 // 当前点击为选中状态
             holder.img_select.setImageResource(R.drawable.icon_checkbox_checked);
+            holder.img_select.setVisibility(View.VISIBLE);
         } else {
             holder.img_select.setImageResource(R.drawable.icon_checkbox_unchecked);
+            holder.img_select.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         }
 
         holder.tv_nickname.setText(tech.getEngineer_name());
@@ -161,7 +180,7 @@
         // State 1 shows 空闲 with no remaining time; state 3 shows 上钟 plus remaining minutes, e.g.
         // 15 gives 剩余15分钟; any other state blanks the status and hides the time.
         switch (tech.getState()) {
-            case 1:
+            case STATE_FREE:
                 holder.tv_status.setText("空闲");
                 holder.tv_status.setTextColor(CachedImageLoader.GetColor(R.color.room_statu_free));
                 holder.surplustime_tv.setVisibility(View.GONE);
@@ -210,4 +229,26 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    /**
+     * When true, only free technicians can be chosen: other rows ignore taps and hide their
+     * unchecked box. Only stores the flag; notifyDataSetChanged must be called afterwards for rows
+     * already drawn to follow.
+     */
+    public void setOnlyFreeSelectable(boolean onlyFreeSelectable) {
+        this.onlyFreeSelectable = onlyFreeSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyFreeSelectable;
+    }
+
+    /**
+     * Tells whether the row can be chosen; getView follows the same answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !onlyFreeSelectable || items.get(position).getState() == STATE_FREE;
+    }
 }
